A customer's credit display has only two states: green while the available credit is zero or more, and red once it is negative. A customer with 1000 of credit and 999 already in open amounts looks exactly like one who owes nothing, so a salesperson gets no notice before the limit is passed. We want an optional percentage per customer, settable as `creditLimitWarningPercentage`, from which the display colour turns amber until the limit is exceeded. Screens should also be able to read the used share of the limit, and whether the customer is in the warning range or over the limit. Customers without a percentage must keep today's colours.

The whole visual signal for credit comes from `creditLimitAvailableColor`. It compares `creditLimitAvailable()` with zero and returns one green value for anything at or above zero and one red value for anything below. Only the sign of the available amount matters, so its size relative to `creditLimit` never reaches the screen.

Take a limit of 1000, a due amount of 300 and an overdue amount of 620. The used total is 920 and the available amount is 80. The present lines return `Color.rgb(3, 187, 133)`, the same green a customer with nothing open gets. The next order above 80 turns the customer red, with no state in between to announce it.

The point at which a customer deserves attention is a commercial decision, so I do not want to fix it in the colour function. A percentage carried by the customer, next to the other credit figures, lets whoever fills the model choose it. A constant such as 90 would be shorter, but it would recolour existing customers without anyone asking for it. That is why the value defaults to `BigDecimal.ZERO`, which means the warning is off.

I define the percentage as the used share of the limit, not the remaining share. With 90 the warning starts when 90 percent is in use. This has a convenient consequence at the upper end: a value above 100 can only be reached once the limit is already exceeded, so it never produces a warning and needs no rejection. Zero and negative values are treated as off explicitly, because otherwise every customer with a limit would satisfy the comparison.

For the decision itself I avoid division. The warning amount is `creditLimit` times the percentage with the decimal point moved two places left, which is exact in `BigDecimal`. With a limit of 1000 and a percentage of 90 it is 900, and the used total is compared with that using `>=`. The 920 customer is therefore in the warning range and gets `Color.rgb(255, 160, 0)`. A used total of exactly 900 also warns, while 899.99 stays green.

The percentage shown to users does need a division, and a quotient such as one third has no finite decimal form, so it needs a scale and a rounding mode. I use two decimals and `RoundingMode.DOWN`. Rounding half up would show 899.99 of 1000 as 90.00 while the colour is still green, which looks like a bug next to a threshold of 90. Rounding down gives 89.99, which agrees with the colour for any threshold of at most two decimals.

A limit of zero needs care in two places. The division would throw an `ArithmeticException`, so `creditLimitUsedPercentage` handles a limit that is not positive before dividing. It returns 100.00 if anything is open and 0.00 otherwise. The 100.00 is a convention, since no real ratio exists, but it reads sensibly beside the red colour that such a customer has.

The second place is the warning. With a limit of zero and nothing open, the warning amount is zero and the used total is zero, so a bare `>=` would report a warning. The present lines give that customer green, since the available amount is zero, and nothing about the customer's credit is running out. `isCreditLimitInWarning` therefore returns false whenever the limit is not positive.

I make the two states exclusive. `isCreditLimitExceeded` is true when the available amount is below zero, and `isCreditLimitInWarning` is false in that case. A screen that wants a text or an icon in addition to the colour can then ask either question without having to know which one takes precedence. A customer who has used exactly the whole limit has zero available, so with a threshold of 90 that customer is in the warning range and not exceeded.

The colour function becomes a `when` over those two questions, with green as the remaining case. With the percentage at zero the warning branch can never be taken, and the other two branches split at the same point as the present condition: zero or more is green, below zero is red. A limit of 1000 with 1100 open has -100 available and returns `Color.rgb(178, 34, 34)` under both versions, whatever the percentage is.

The new value also has to travel through the Builder. The private constructor passes its arguments by position, so the primary parameter and the matching `builder` argument must both come last. Putting the parameter after `financialIncrease` also leaves any positional Kotlin call meaning what it means today. The sales model creates a default `_CustomerModel()`, and that continues to work because the new parameter has a default. In the Builder itself the order does not matter, so I place the property and the setter just before their `financialIncrease` counterparts. The comment that calls `financialIncrease` the last setter before `build()` then stays true.

The class is `Serializable`, and its shape grows by one field. An instance written by an older build probably cannot be read by a newer one unless a `serialVersionUID` is fixed. I expect these objects only travel between screens of the running app, but it still has to be checked that none is kept in storage across an update.

The description at the top says the colour is picked from the sign of the result, which stops being the full story, so it needs to mention the optional warning. The repository or whatever reads customers from the backend will have to supply the percentage before anyone sees amber. That is separate work, and until it happens every customer simply keeps the two existing colours.

Tests should pin the defaults first: without a percentage, 920 of 1000 is green, 1000 of 1000 is green and 1100 of 1000 is red. With 90 set, 899.99 is green, 900 and 1000 are amber, and 1100 is red. They should also cover a zero limit with and without open amounts, a percentage above 100, and 89.99 as the displayed value for 899.99. One case should go through the Builder and read the percentage back, because a misplaced positional argument of the same type would compile silently. The colour cases need an environment where `Color.rgb` really works, while the two state questions and the percentage can be tested on a plain JVM.

@@ -5,8 +5,10 @@
  * fluent setters fill its own properties before build() hands them to a private constructor. The
  * credit helpers chain together: creditLimitUsed adds the due and overdue amounts,
  * creditLimitAvailable subtracts that sum from creditLimit, and creditLimitAvailableColor picks a
- * colour from the sign of the result. Most properties are fixed at construction, but a few
- * declared var can still be changed on a built instance.
+ * colour from the result: red when it is negative, green otherwise. An optional percentage,
+ * creditLimitWarningPercentage, adds an amber range between the two for customers who are close to
+ * their limit, and creditLimitUsedPercentage gives the used share for display. Most properties are
+ * fixed at construction, but a few declared var can still be changed on a built instance.
  */
 package br.com.syrivel.svmobileapp._model
 
@@ -18,6 +20,7 @@
 import br.com.syrivel.svmobileapp._model._enum._YesOrNo
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 /**
@@ -76,7 +79,10 @@
     val microregion: String = "",
     val mesorregion: String = "",
     val creditBlock: _TypeCreditBlock = _TypeCreditBlock.WITHOUT_RESTRICTION,
-    val financialIncrease: BigDecimal = BigDecimal.ZERO
+    val financialIncrease: BigDecimal = BigDecimal.ZERO,
+    // Used share of creditLimit, in percent, from which the customer is shown in the warning
+    // colour: 90 means from 90% of the limit in use. Zero or less turns the warning off.
+    val creditLimitWarningPercentage: BigDecimal = BigDecimal.ZERO
 ) : Serializable {
 
     // Arguments are passed by position, so their order must match the primary constructor's
@@ -133,7 +139,8 @@
         builder.microregion,
         builder.mesoregion,
         builder.creditBlock,
-        builder.financialIncrease
+        builder.financialIncrease,
+        builder.creditLimitWarningPercentage
     )
 
     // Only the YES value gives true; any other value gives false. Builder.requiredPurchaseOrder
@@ -172,12 +179,53 @@
         return creditLimit.subtract(creditLimitUsed())
     }
 
-    // The >= operator on BigDecimal goes through compareTo, which ignores scale, so 0.00 counts as
-    // non-negative and gets the green value; any negative amount, such as the -100 from the
-    // creditLimitAvailable example, gets the red one. Color.rgb packs the three channels with full
-    // alpha into one ARGB int.
+    // Share of creditLimit taken by the open amounts, in percent with two decimals: limit 1000 and
+    // used 920 give 92.00, and a customer over the limit gets more than 100. The value is rounded
+    // down, so 899.99 of 1000 reads 89.99 and never shows a threshold that is not reached yet.
+    // Without a positive limit there is nothing to divide by: the result is then 100.00 if any
+    // amount is open and 0.00 otherwise.
+    fun creditLimitUsedPercentage(): BigDecimal {
+        val used = creditLimitUsed()
+        if (creditLimit <= BigDecimal.ZERO) {
+            val percentage = if (used > BigDecimal.ZERO) BigDecimal(100) else BigDecimal.ZERO
+            return percentage.setScale(2)
+        }
+        return used.movePointRight(2).divide(creditLimit, 2, RoundingMode.DOWN)
+    }
+
+    // The < operator on BigDecimal goes through compareTo, which ignores scale, so an available
+    // value of 0.00 is still within the limit; any negative amount, such as the -100 from the
+    // creditLimitAvailable example, is over it.
+    fun isCreditLimitExceeded(): Boolean {
+        return creditLimitAvailable() < BigDecimal.ZERO
+    }
+
+    // True from the warning percentage up to and including the full limit. It is never true
+    // together with isCreditLimitExceeded, so callers can test the two in any order. A percentage
+    // above 100 could only be reached past the limit and therefore never warns. Customers without a
+    // positive limit are left out, because zero used of zero would otherwise count as reached.
+    fun isCreditLimitInWarning(): Boolean {
+        if (creditLimitWarningPercentage <= BigDecimal.ZERO || creditLimit <= BigDecimal.ZERO) {
+            return false
+        }
+        return !isCreditLimitExceeded() && creditLimitUsed() >= creditLimitWarningAmount()
+    }
+
+    // Used amount at which the warning starts: limit 1000 and percentage 90 give 900. Moving the
+    // decimal point keeps the value exact, so the comparison does not depend on any rounding.
+    private fun creditLimitWarningAmount(): BigDecimal {
+        return creditLimit.multiply(creditLimitWarningPercentage).movePointLeft(2)
+    }
+
+    // Red when the limit is exceeded, amber inside the warning range and green in every other case.
+    // With creditLimitWarningPercentage at its default the amber value is never returned.
+    // Color.rgb packs the three channels with full alpha into one ARGB int.
     fun creditLimitAvailableColor(): Int {
-        return if (creditLimitAvailable() >= BigDecimal.ZERO) Color.rgb(3, 187, 133) else Color.rgb(178, 34, 34)
+        return when {
+            isCreditLimitExceeded() -> Color.rgb(178, 34, 34)
+            isCreditLimitInWarning() -> Color.rgb(255, 160, 0)
+            else -> Color.rgb(3, 187, 133)
+        }
     }
 
     // Each property has a private setter, so it changes only through the matching fluent method
@@ -302,6 +350,12 @@
         var mesoregion = ""
             private set
         var creditBlock = _TypeCreditBlock.WITHOUT_RESTRICTION
+            private set
+        /**
+         * Zero, as in the primary constructor, leaves the credit warning off, so a built customer
+         * is shown in amber only if a percentage was set.
+         */
+        var creditLimitWarningPercentage = BigDecimal.ZERO
             private set
         var financialIncrease = BigDecimal.ZERO
             private set
@@ -360,6 +414,11 @@
         fun mesoregion(mesoregion: String) = apply { this.mesoregion = mesoregion }
         fun creditBlock(creditBlock: _TypeCreditBlock) = apply { this.creditBlock = creditBlock }
         /**
+         * Takes the used share of the credit limit in percent, so 90 warns from 90% of the limit
+         * in use; the value is stored as given, and zero or less turns the warning off.
+         */
+        fun creditLimitWarningPercentage(creditLimitWarningPercentage: BigDecimal) = apply { this.creditLimitWarningPercentage = creditLimitWarningPercentage }
+        /**
          * As the last setter before build(), it follows the same store-and-return pattern; a
          * BigDecimal passed here keeps its scale unchanged.
          */
